The station profile can only give its address text as one unbroken run: province, city, county, street, town and detail follow each other with nothing between them. A screen or label that wants the parts set apart has to collect the fields and glue them together itself, including the handling of missing ones. Let callers ask for each of the four address strings with a separator of their choice. Missing parts must not leave stray or doubled separators. The existing no-argument getters must keep returning exactly what they return today.

The four getters each spell out a chain of concatenations. getAddress takes province, city, county, street, town and address; getCity stops at town; getCounty stops at county; getTown takes only street and town. Every part goes through StringUtil2.nullToEmpty, and nothing is placed between them. That is convenient for text that is meant to run on, but the boundaries between the parts are gone once the string is built.

A caller that wants the parts set apart cannot recover them from the result. It has to go back to the public fields, repeat the order and decide for itself what to do with a missing street or town. It also has to know that getCity and getTown return more than their names say, because the plain field and the getter of the same name hold different text. Composing address text is already this class's job, so the choice of separator belongs here too.

The simplest wish would be to change the existing getters so they put a space between parts. I rule that out. UserSession stores the result of getAddress() as the station's detail address, and StationFTLocationActivity tests getCounty() and getTown() for emptiness and shows the town text. Those callers should get the same strings as before, so the separated form has to be something a caller asks for explicitly.

I therefore give each of the four getters a counterpart with the same name and one String parameter. The name then keeps the same meaning, including the odd one of getCity, and only the joining differs. A setter or a field holding the separator would be worse: the bean is a data carrier, and one screen's preference would leak into every other reader of the same instance. A method that takes a parameter also does not look like a bean property, so a mapper that goes by getters would probably ignore it.

For the joining itself I want one private static helper, joinParts, taking the separator and the parts in order. It passes each part through nullToEmpty, skips it when the result is empty, and adds the separator only when the builder already holds text. That one condition covers all the positions: no separator at the front when province is missing, none at the end when the detail is missing, and no pair in the middle when town is missing. Appending a separator after every part and trimming the tail afterwards would handle only the second of those.

The no-argument getters can then call their counterparts with an empty separator. Skipping an empty part and appending an empty string give the same text, so the output stays equal to the present concatenation, and nullToEmpty still sees every part just as it does now. The gain is that each list of parts stands once. If I left the old chains in place beside the new methods, the two forms of getCity could drift apart the next time somebody adds an address level.

Two examples make it concrete. With province P, city C, county X, street S, town T and address A, getAddress() gives "PCXSTA" today and still does, while getAddress(" ") gives "P C X S T A". With the same station but a null county, getAddress() gives "PCSTA" before and after, and getAddress("/") gives "P/C/S/T/A", with a single slash between C and S. When street and town are both null, getTown() is the empty string now, and it stays so, as does getTown("-"), so an emptiness test on the town text keeps its meaning.

A null separator needs a decision, because a StringBuilder would append the four letters "null" between the parts. I run the separator through nullToEmpty as well, so null means no separator, in line with how the parts are treated. I do not trim anything: a part that consists of a blank counts as text unless nullToEmpty itself turns it into an empty string. Trimming would alter the existing results, and that is not wanted here.

The comments need some care. The header says the getters join with no separator, which remains true only for the plain form, so it has to mention the other one. Its remark on nesting holds for both forms as long as the separator is the same. The remark that getCounty() + getTown() equals getCity() holds for the plain form but not for the separated one, where a separator is missing at the seam if both halves have text. I say so at the new getTown, since that is where somebody would be tempted to concatenate.

One side effect deserves a check. The header calls the class serializable, and if it declares no explicit serial version, the default one is computed partly from the non-private methods, so new public methods change it. That matters only if instances written by an older build are read back by a newer one. The bean is probably just handed between screens in the same process, but whether anything stores it in Java's serialized form still has to be confirmed before release. The private helper does not enter into that computation.

A test should pin the plain getters first: all six parts set, each part null in turn, and all parts null giving an empty string. For the separated form it should cover a missing first, middle and last part, a separator longer than one character, and a null separator matching the plain result. It should also check that getCounty with a separator is a prefix of getCity with the same one, and that getCity is a prefix of getAddress, so the nesting the header promises is guarded in both forms.

@@ -1,7 +1,8 @@
 /*
  * A serializable station profile with business type, coordinates, address parts and codes,
  * contact, audit and disable fields. Four getters build display strings by passing each address
- * part through StringUtil2.nullToEmpty and joining the results with no separator. The getters
+ * part through StringUtil2.nullToEmpty and joining the results with no separator. Each of them
+ * also has a form that takes a separator and puts it between the non-empty parts. The getters
  * nest: getCounty is a prefix of getCity, which is a prefix of getAddress.
  */
 package com.sf.api.bean.estation;
@@ -69,15 +70,41 @@
      */
     public long createTime;
 
+    /**
+     * Joins the parts in order with the separator between neighbours. A null or empty part is
+     * skipped, so no separator is leading, trailing or doubled. A null separator counts as empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String gap = StringUtil2.nullToEmpty(separator);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = StringUtil2.nullToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(gap);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Joins all six parts in order with no separator. For example, province P, city C, county X,
      * street S, town T and address A give "PCXSTA".
      */
     public String getAddress() {
-        return StringUtil2.nullToEmpty(province) + StringUtil2.nullToEmpty(city)
-                + StringUtil2.nullToEmpty(county) + StringUtil2.nullToEmpty(street)
-                + StringUtil2.nullToEmpty(town)+ StringUtil2.nullToEmpty(address);
+        return getAddress("");
+    }
+
+    /**
+     * Same parts as getAddress(), with the separator between the non-empty ones. For example,
+     * P, C, no county, S, T and A with "/" give "P/C/S/T/A".
+     */
+    public String getAddress(String separator) {
+        return joinParts(separator, province, city, county, street, town, address);
     }
 
     /**
@@ -85,17 +112,28 @@
      * detail address.
      */
     public String getCity() {
-        return StringUtil2.nullToEmpty(province) + StringUtil2.nullToEmpty(city)
-                + StringUtil2.nullToEmpty(county) + StringUtil2.nullToEmpty(street)
-                + StringUtil2.nullToEmpty(town);
+        return getCity("");
+    }
+
+    /**
+     * Same province-to-town parts as getCity(), with the separator between the non-empty ones.
+     */
+    public String getCity(String separator) {
+        return joinParts(separator, province, city, county, street, town);
     }
 
     /**
      * Returns only the province, city and county parts.
      */
     public String getCounty() {
-        return StringUtil2.nullToEmpty(province) + StringUtil2.nullToEmpty(city)
-                + StringUtil2.nullToEmpty(county);
+        return getCounty("");
+    }
+
+    /**
+     * Same parts as getCounty(), with the separator between the non-empty ones.
+     */
+    public String getCounty(String separator) {
+        return joinParts(separator, province, city, county);
     }
 
     /**
@@ -103,7 +141,14 @@
      * equals getCity().
      */
     public String getTown() {
-        return StringUtil2.nullToEmpty(street)
-                + StringUtil2.nullToEmpty(town);
+        return getTown("");
+    }
+
+    /**
+     * Same parts as getTown(), with the separator between the non-empty ones. It does not start
+     * with a separator, so use getCity(separator) rather than appending this to getCounty.
+     */
+    public String getTown(String separator) {
+        return joinParts(separator, street, town);
     }
 }
